A topic reply keeps its pictures in two parallel lists: the picture objects and their site strings. Only parsing from JSON fills both. Someone who builds or adjusts a reply in code and sets the picture objects gets no matching sites. The reply screen draws from the sites, so those pictures never appear, and nothing signals the mistake. Please let callers append one picture, take one out by position, or swap the whole set, with both lists staying matched in a single call. Parsing results and the existing setters must behave exactly as they do today.

A reply holds its pictures twice: pics carries the TopicPic objects and pics_url carries their site strings, with index i of one describing index i of the other. That pairing is only kept by the loop in the JSON constructor, which adds the object to pics and then adds bb.getSite() to pics_url. Any other code that touches pictures has to know the rule and repeat it by hand.

The comment on setPics admits this: replacing pics does not update pics_url, so the two match only if both are set together. The no-argument constructor meanwhile advertises itself as the way to build a reply through the setters. Put those together and the natural use, create a reply and set its pictures, produces an object whose halves disagree. The adapter decides whether to show the picture grid by checking that getPics_url() is not empty, and feeds that same list to the grid, so the disagreement turns into missing pictures rather than an error.

Take a reply made with the empty constructor and given two pictures through setPics, with sites "a.jpg" and "b.jpg". Today pics has two entries and pics_url is still the empty list it started as, so the grid is skipped. With replacePics given the same two pictures, pics holds both objects and pics_url holds "a.jpg" and "b.jpg" in that order, and the grid has something to draw.

Removal has the mirror-image problem. Suppose a parsed reply has those same two pictures and someone removes the first from pics alone. Now pics starts with the "b.jpg" object while pics_url still starts with "a.jpg" and has one entry too many. With removePic(0), both lists lose their first entry, the remaining object and the remaining site both belong to "b.jpg", and the removed TopicPic is handed back in case the caller wants it.

The tempting alternative is to make setPics derive pics_url itself. I don't want that. A caller may set the sites first and the objects afterwards, perhaps with site strings that differ from what getSite() gives, and that caller would silently lose its own list. setPics also accepts null today, which a derived version would have to treat specially. Leaving the plain setter alone and offering separate operations that own the pairing is safer, and the setter's comment can point people to them.

For appending, I read the site before touching either list. If a null picture is passed, the call fails with a NullPointerException while both lists are still as they were, instead of leaving an object without a site. A picture whose site is null is still accepted and puts a null in pics_url, which is what the parsing loop already does; filtering it out would shift every later index.

For replacing the whole set, I fill two fresh lists and assign them only once the walk has finished. Clearing the existing lists and refilling them would be shorter, but passing the reply's own pics list back in would then empty the source before it is read. Fresh lists make that call harmless, and even useful, because it rebuilds the sites after somebody has used setPics alone. They also mean the reply does not hold on to the caller's list. The cost is that a reference to an old list taken earlier no longer follows the reply, so the comment has to say so.

The parsing loop should go through the same append operation, so the rule lives in one place. It still runs once per array element, so when an element is not an object the pictures before it are kept and the rest dropped, exactly as the comment above the loop describes. Using the whole-set operation there would be wrong: a failure halfway would lose the good pictures that today survive. The order of entries and the contents of both lists are unchanged for any given JSON.

One limit remains. Appending and removing by position assume the lists already match. If someone has called setPics with three pictures and left pics_url empty, appending adds one entry to each but does not repair the gap, and removing fails on the second list after the first has already shrunk. I prefer to state that in the comments over hiding a resync inside the small operations, since replacePics is the explicit repair. With matched lists, a bad index fails on the first removal and changes nothing.

Tests should pin down that parsing two pictures yields the same objects and sites as before, and that a bad second element still leaves the first picture in both lists. Beyond that I would check an append on an empty reply, a removal from the front, a removal with an index out of range, a replacement using the reply's own list, and a replacement containing a null, which must leave the old lists in place. It is also worth one assertion that setPics still leaves pics_url untouched.

@@ -33,8 +33,9 @@
     private String GradeNum;
     private String accept_time;
     /**
-     * pics and pics_url start empty and are filled together by the constructor, so index i of
-     * pics_url is the site of pics item i.
+     * pics and pics_url start empty, and index i of pics_url is the site of pics item i. The JSON
+     * constructor, addPic, removePic and replacePics change both lists together; setPics and
+     * setPics_url each change only one.
      */
     private List<TopicPic> pics = new ArrayList<>();
     private List<String> pics_url = new ArrayList<>();
@@ -52,7 +53,8 @@
 
     /**
      * Leaves every String field and userinfo null and every list empty, for building a reply
-     * through the setters.
+     * through the setters. Use addPic or replacePics for the pictures, so that their sites are
+     * filled in as well.
      */
     public TopicReply() {
 
@@ -142,11 +144,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("pic");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject pictureJson = jsonArray.getJSONObject(i);
-                TopicPic bb = new TopicPic(pictureJson);
-                pics.add(bb);
-                // Appending the site right after the TopicPic keeps pics and pics_url the same
-                // length.
-                pics_url.add(bb.getSite());
+                addPic(new TopicPic(pictureJson));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,6 +185,16 @@
 
     }
 
+    /**
+     * Appends one picture to pics and its site to pics_url. pic must not be null; the site is read
+     * first, so a null pic throws before either list changes.
+     */
+    public void addPic(TopicPic pic) {
+        String site = pic.getSite();
+        pics.add(pic);
+        pics_url.add(site);
+    }
+
     public String getAccept_time() {
         return accept_time;
     }
@@ -263,6 +271,32 @@
         return userinfo;
     }
 
+    /**
+     * Removes the picture at index together with its site and returns it. The two lists must
+     * already match; call replacePics first if only one of them was set.
+     */
+    public TopicPic removePic(int index) {
+        TopicPic removed = pics.remove(index);
+        pics_url.remove(index);
+        return removed;
+    }
+
+    /**
+     * Replaces all pictures and rebuilds pics_url from their sites. Both lists are new objects, so
+     * newPics may be this reply's own list, and lists fetched earlier no longer follow this reply.
+     * A null list or a null picture throws and leaves the current pictures in place.
+     */
+    public void replacePics(List<TopicPic> newPics) {
+        List<TopicPic> copiedPics = new ArrayList<>();
+        List<String> sites = new ArrayList<>();
+        for (TopicPic pic : newPics) {
+            copiedPics.add(pic);
+            sites.add(pic.getSite());
+        }
+        pics = copiedPics;
+        pics_url = sites;
+    }
+
     public void setAccept_time(String accept_time) {
         this.accept_time = accept_time;
     }
@@ -304,8 +338,8 @@
     }
 
     /**
-     * Replacing pics does not update pics_url, so the two stay index-matched only if both are set
-     * together.
+     * Replacing pics here does not update pics_url, so the two stay index-matched only if both are
+     * set together. replacePics does both in one call.
      */
     public void setPics(List<TopicPic> pics) {
         this.pics = pics;
